Video cards in the home feed always show the play icon and, whenever a video has a duration, the duration badge. A screen that wants a quieter card, for example one without the badge or without the icon, has no way to ask for that short of copying the whole manager. The manager should let whoever creates it choose whether these two overlays appear. The existing way of creating it must keep working and still show both overlays, so the current home feed looks exactly as it does today.

Today the holder decides the play icon once: its constructor looks up `R.id.play_video_icon` and sets it to `View.VISIBLE`, and the field comment states that bind never touches it again. The duration badge is decided in `bind`: if `feedVideo.getDuration()` is non-empty the badge is made visible and filled with the result of `StringUtils.shortenVideoDuration`, otherwise it is set to `View.GONE`. Neither step takes any input from the host, so every card this manager builds always gets the icon, and gets the badge whenever there is a duration.

That is the whole gap. The layout is the shared `home_feed_item`, and apart from the `trending_video` label and the uploaded-date text, the video overlays are the only thing that sets this card apart visually. A host that wants a denser list, or that puts the card somewhere the badge would clash with other chrome, has nothing to tune. The only options are subclassing the manager and the protected inner holder, or writing a near-copy of the file. Both are heavier than a switch.

I want two independent switches, one for the play icon and one for the duration badge, fixed when the manager is built. They should be independent because the obvious partial case is keeping the icon, which signals "this is a video", while dropping the badge. A single combined switch could not express that.

I put the switches on the manager's constructor, next to the click observer it already takes. The holder is a non-static inner class and already reads the manager's `itemClickObserver`, so it can read two more final fields the same way without changing `createViewHolder`. I keep the existing one-argument constructor and have it delegate with both switches on. The home feed fragment builds the manager with `new FeedVideoHolderManager(presenter.itemClickObserver())`, so that line keeps compiling and keeps its current look. The new three-argument constructor sits alongside it.

I considered other shapes. A per-item decision would need data on `FeedVideo` saying whether to show overlays, and nothing there suggests such a thing. An overridable method on the holder, similar to `getFeedItemType` and `getContentTypeStringRes`, would force a subclass of both the manager and the holder just to flip a boolean. Setters on the manager after construction would allow holders created before and after the change to disagree, because the play icon is only decided in the holder constructor. Final constructor arguments avoid all of that.

The play icon keeps being decided only in the holder constructor, now as `showPlayIcon ? View.VISIBLE : View.GONE`. Since the option is final on the manager and every holder this manager creates reads the same value, a recycled holder never needs to revisit it. The field comment's claim that every card shows the icon becomes false, so I rewrite it to say the visibility follows the manager's option and bind still leaves it alone. I use `GONE` rather than `INVISIBLE`, matching how the duration badge is hidden, so a hidden icon takes no space.

For the duration I fold the switch into the existing condition: the badge is visible only when `showDuration` is true and the duration is non-empty. The else branch still sets `GONE`. This matters for recycling, because a holder that once showed a badge must hide it again on rebind, and the existing else branch already does that in every hidden case. A side benefit is that `shortenVideoDuration` is not called at all when the badge is off. The comment above the check currently describes only the null-or-empty case, so it has to mention the switch as well.

With a manager built the old way and a video whose duration is a non-empty string, `showDuration` is true, the condition holds, the badge is `VISIBLE` and shows the shortened value, and the play icon is `VISIBLE`, exactly as now. With a manager built as `(observer, true, false)` and the same video, the condition fails on the first operand, the badge is `GONE`, the shortener is not called, and the icon is still `VISIBLE`. With `(observer, false, true)` and an empty duration, the badge is `GONE` as it is today for empty durations, and the icon is `GONE` as well.

Nothing else in `bind` depends on these overlays. The upload-date text is still built from `R.string.uploaded_date` and `getModificationDate()` after `super.bind`. Click info still reports `FeedItemType.WIKI_VIDEO`, and the content label is still `R.string.trending_video`, so analytics or click handling downstream see no difference. I also update the header comment at the top of the file, which describes the holder as always adding a play icon and a duration badge, so it mentions that both can be switched off.

A test should pin down four things. The one-argument constructor yields a holder whose play icon is `VISIBLE` and whose badge is `VISIBLE` for a non-empty duration and `GONE` for an empty or null one. With the duration switch off, the badge stays `GONE` for a non-empty duration, and binding an item with a duration into a holder that previously showed one still ends with `GONE`. With the icon switch off, the icon is `GONE` right after holder creation and is still `GONE` after `bind`. Setting both switches off should not change the date text or the reported item type.

The edge cases are limited to these branches, since the switches are plain booleans fixed at construction time and every visibility path ends in an explicit `VISIBLE` or `GONE`. No caller has to change, no layout or resource is touched, and nothing stored or sent to a server changes shape.

@@ -1,8 +1,10 @@
 /*
  * Binds video feed cards. The manager claims FeedVideoItem adapter items, inflates the shared card
- * layout and wraps it in a holder that adds a play icon and a duration badge. Binding runs the
- * shared card logic first, then shows the shortened duration when one is present and fills in the
- * upload date. Clicks and image loading come unchanged from FeedItemViewHolder.
+ * layout and wraps it in a holder that adds a play icon and a duration badge. Both overlays are on
+ * by default; a host may switch either of them off when creating the manager. Binding runs the
+ * shared card logic first, then shows the shortened duration when one is present and the badge is
+ * enabled, and fills in the upload date. Clicks and image loading come unchanged from
+ * FeedItemViewHolder.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter;
 
@@ -29,8 +31,36 @@
 
 public class FeedVideoHolderManager extends BaseFeedItemHolderManager {
 
+    /**
+     * Whether cards built by this manager show the play icon over the thumbnail.
+     */
+    private final boolean showPlayIcon;
+
+    /**
+     * Whether cards built by this manager show the duration badge for videos that have a duration.
+     */
+    private final boolean showDuration;
+
+    /**
+     * Creates a manager whose cards show both the play icon and the duration badge.
+     */
     public FeedVideoHolderManager(@NotNull Observer<FeedItemClickInfo> itemClickObserver) {
+        this(itemClickObserver, true, true);
+    }
+
+    /**
+     * Creates a manager that lets the host decide which video overlays appear on its cards.
+     *
+     * @param showPlayIcon when false, the play icon stays hidden on every card
+     * @param showDuration when false, the duration badge stays hidden on every card, even for
+     *                     videos that have a duration
+     */
+    public FeedVideoHolderManager(@NotNull Observer<FeedItemClickInfo> itemClickObserver,
+                                  boolean showPlayIcon,
+                                  boolean showDuration) {
         super(itemClickObserver);
+        this.showPlayIcon = showPlayIcon;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -48,8 +78,9 @@
     protected class FeedVideoViewViewHolder extends FeedItemViewHolder<FeedVideoItem> {
 
         /**
-         * The play icon is made visible once in the constructor, and bind never changes it, so
-         * every card of this holder shows it.
+         * The play icon's visibility is decided once in the constructor from the manager's
+         * showPlayIcon option, and bind never changes it, so every card of this manager looks
+         * the same.
          */
         private final View playIcon;
         private final TextView durationView;
@@ -58,7 +89,7 @@
             super(view, itemClickObserver);
             playIcon = view.findViewById(R.id.play_video_icon);
             durationView = (TextView) view.findViewById(R.id.video_duration);
-            playIcon.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -67,9 +98,10 @@
 
             FeedVideo feedVideo = feedItem.getFeedItem();
 
-            // A null or empty duration hides the badge; otherwise the raw value passes through
+            // A null or empty duration, or a manager created with the duration badge switched
+            // off, hides the badge; otherwise the raw value passes through
             // StringUtils.shortenVideoDuration before display.
-            if (!TextUtils.isEmpty(feedVideo.getDuration())) {
+            if (showDuration && !TextUtils.isEmpty(feedVideo.getDuration())) {
                 durationView.setVisibility(View.VISIBLE);
                 String durationParsed = StringUtils.shortenVideoDuration(feedVideo.getDuration());
                 durationView.setText(durationParsed);
